The window tests can tick a satellite's remove box only by writing the table cell by hand inside one test, and most of what happens around tracking is never checked. Nothing covers a removed name being tracked again, a tick refreshing more than one row, a trace or footprint box turned back on, or a tick once every row is gone. These are ordinary things a user does, and a regression in any of them would slip through today. The suite should model clearing the remove box as a user action and pin down these cases.

The tests drive the real frame through small helpers that stand for user actions: connect types the responder's port and clicks Update, track selects a name in the Satellite List and clicks it, and tick runs the update timer's first listener once. Clearing the remove box in column 10 has no such helper. The only test that touches it, removeBoxDropsTheRowAndGivesTheNameBack, writes Boolean.FALSE into the cell inside its own invokeAndWait, because it also sets a row selection in the same event-thread call to check that the selection follows SAT2 down.

I want clearing the remove box to be a user action like the others, so it reads as plainly in a test as track does. A helper untrack(int row) that runs table().setValueAt(Boolean.FALSE, row, 10) through invokeAndWait does that, and it keeps the rule stated in the header comment: every change to Swing state goes through invokeAndWait, so an assertion runs only after the event thread has applied it. The header comment lists the helpers, so it has to name the new one too, or it becomes incomplete.

I leave removeBoxDropsTheRowAndGivesTheNameBack as it is. It needs the selection and the removal in one event-thread call, so that no repaint or listener runs in between; splitting it into a selection call followed by untrack would change what it checks. That test keeps its own block, and the helper serves the new cases.

The first gap is re-tracking. The remove-box test shows the name going back to the list, "[SAT1]", but never that the returned name can be tracked again. If removal left a stale entry behind, for example in the tracked-satellite vector or in the map's Vsat, a second click might be ignored or might draw twice. The new case tracks SAT1 and SAT2, unticks row 0, checks the list reads "[SAT1]", then tracks SAT1 again. From clickOnANameTracksIt I know a newly tracked satellite becomes the last row, so afterwards row 0 is SAT2, row 1 is SAT1 with its longitude 300 shown as 60.0 in column 3, the map has two satellites and the list is "[]" again.

The second gap is a tick with several rows. tickRefreshesRowsAndSunMoon tracks only SAT1, so a loop that refreshed just the first row, or wrote every reply into row 0, would still pass. The new case tracks both, changes both GET_SAT replies and ticks once. For SAT1 the reply is the one the existing tick test already uses, so column 1 becomes 12.5. For SAT2 I take "SAT2\n91\n-31\n181\n-4\n0\n..." in place of the start reply's 90, -30, 180 and -5. Going by the fields in the other tests, the second line is the longitude, the third the latitude and the fourth the azimuth, so row 1 should show 181.0 in column 1, -31.0 in column 4 and, in column 3, -91.0: a longitude of 90 shows as -90.0 in the start data, and 91 lies on the same side of 180, so it maps the same way. Under the present tests nothing reads row 1 after a tick, so none of these values are checked.

The third gap is turning a box back on. traceAndFootprintBoxesHideThem only ticks the boxes off. If the model's setValueAt ignored Boolean.TRUE, or always hid the drawing, a user could never get a trace back, and no test would notice. The new case clears column 8 and sets it again, then expects isTraceVisible to be true and the cell to read Boolean.TRUE; it does the same with column 9 and isFPVisible. I keep the two boxes apart, as the existing test does, because that test already states that each box acts only on its own drawing.

The fourth gap is a tick with no rows left. unansweredSatelliteIsSkippedAndUpdatesGoOn shows the live update going on when a satellite never answers, but always with one row in place. Once the user removes the only row, the tick has nothing to iterate over, and Sun and Moon should still refresh. The new case tracks SAT1, unticks it, changes GET_SUN to "121\n-11" and GET_MOON to "201\n34", ticks, and expects no rows, an empty map list and the fields reading "121.0", "-11.0", "201.0" and "34.0". That is the same text the existing tick test expects from those replies.

There is one edge to mind in that last case. tick reads frame.Ctrl.T, so the timer must still exist after the last row goes. The unanswered test shows T running once SAT1 is tracked. I do not assert that it is still running after removal, because stopping the timer when nothing is tracked could be a reasonable choice, and this test should not forbid it. It only needs the listener to behave when it is called. The close method already stops T if it is set, so a stopped timer does no harm at teardown either.

I considered a helper that builds GET_SAT reply strings from named fields, since those strings are long and easy to get wrong. But the tests write them out in full with comments on what some fields do, and a builder would hide exactly the values the assertions rest on, like 300 turning into 60.0. Writing them out keeps the new cases as readable as the old ones.

Every new assertion adds a check. None is loosened and no existing case changes. The responder setup stays as it is, since each new case only replaces or keeps replies through server.replies, as the existing tests do. The new helpers and cases call only what the file already calls: table(), setValueAt, the list model's toString, the map's Vsat, VListSat with IHMsat's visibility getters, and the Sun and Moon text fields.

To sum up by example: today, tracking SAT1 and SAT2 and then ticking with SAT2's reply changed to azimuth 181 asserts nothing about row 1. With the new case, row 1 must read 181.0, -31.0 and -91.0. Today, unticking SAT1 and clicking it again is never tried. With the new case, the table must come back to two rows, SAT2 then SAT1, with two satellites on the map and an empty list.

@@ -2,8 +2,9 @@
  * Starts the real window through MMI.main and uses it as a user would, against a Responder on a
  * free loopback port (port 0) loaded with canned replies. Before each test the frame is found
  * among the open frames. The helpers model user actions: connect types the responder's port and
- * clicks Update, track selects and clicks a name, and tick runs the update timer's listener once
- * instead of waiting 2 s. Changes to Swing state go through invokeAndWait, so each assertion runs
+ * clicks Update, track selects and clicks a name, untrack unticks a row's remove box, and tick
+ * runs the update timer's listener once instead of waiting 2 s. Changes to Swing state go through
+ * invokeAndWait, so each assertion runs
  * after the event thread has applied them. close stops the timer, disposes the frame and frees the
  * socket.
  */
@@ -84,6 +85,11 @@
     });
   }
 
+  /** Unticks the remove box (column 10) of the given row, as a user clearing it would. */
+  void untrack(int row) throws Exception {
+    SwingUtilities.invokeAndWait(() -> table().setValueAt(Boolean.FALSE, row, 10));
+  }
+
   /** One tick of the 2 s update timer. */
   void tick() throws Exception {
     // Passes null as the event, so this only works while the first listener does not read its
@@ -187,6 +193,21 @@
   }
 
   @Test
+  public void tickRefreshesEveryTrackedRow() throws Exception {
+    connect();
+    track("SAT1");
+    track("SAT2");
+    server.replies.put("GET_SAT SAT1", "SAT1\n301\n46\n12.5\n21\n1700000000\n5000\n990\n800\n7.4\n1234\nV");
+    server.replies.put("GET_SAT SAT2", "SAT2\n91\n-31\n181\n-4\n0\n5000\n9000\n800\n7.4\n99\nN");
+    // Each row takes its own satellite's new reply, not only the first one.
+    tick();
+    assertEquals(12.5f, table().getValueAt(0, 1));
+    assertEquals(181.0f, table().getValueAt(1, 1));
+    assertEquals(-91.0f, table().getValueAt(1, 3));
+    assertEquals(-31.0f, table().getValueAt(1, 4));
+  }
+
+  @Test
   public void traceAndFootprintBoxesHideThem() throws Exception {
     connect();
     track("SAT1");
@@ -200,6 +221,21 @@
     SwingUtilities.invokeAndWait(() -> table().setValueAt(Boolean.FALSE, 0, 9));
     assertFalse(sat.isFPVisible());
     assertEquals(Boolean.FALSE, table().getValueAt(0, 8));
+  }
+
+  @Test
+  public void boxesTickedAgainShowTheDrawingsAgain() throws Exception {
+    connect();
+    track("SAT1");
+    IHMsat sat = (IHMsat) frame.Ctrl.VListSat.get(0);
+    SwingUtilities.invokeAndWait(() -> table().setValueAt(Boolean.FALSE, 0, 8));
+    SwingUtilities.invokeAndWait(() -> table().setValueAt(Boolean.TRUE, 0, 8));
+    assertTrue(sat.isTraceVisible());
+    assertEquals(Boolean.TRUE, table().getValueAt(0, 8));
+    SwingUtilities.invokeAndWait(() -> table().setValueAt(Boolean.FALSE, 0, 9));
+    SwingUtilities.invokeAndWait(() -> table().setValueAt(Boolean.TRUE, 0, 9));
+    assertTrue(sat.isFPVisible());
+    assertEquals(Boolean.TRUE, table().getValueAt(0, 9));
   }
 
   @Test
@@ -220,6 +256,23 @@
     assertEquals("[SAT1]", frame.Ctrl.ListModelSat.toString());
   }
 
+  @Test
+  public void removedNameCanBeTrackedAgain() throws Exception {
+    connect();
+    track("SAT1");
+    track("SAT2");
+    untrack(0);
+    assertEquals("[SAT1]", frame.Ctrl.ListModelSat.toString());
+    // Tracking the returned name again adds it as a new last row, with its map entry back.
+    track("SAT1");
+    assertEquals(2, table().getRowCount());
+    assertEquals("SAT2", table().getValueAt(0, 0));
+    assertEquals("SAT1", table().getValueAt(1, 0));
+    assertEquals(60.0f, table().getValueAt(1, 3));
+    assertEquals(2, frame._PanelMap.Vsat.size());
+    assertEquals("[]", frame.Ctrl.ListModelSat.toString());
+  }
+
   /** A satellite whose reply never comes is not tracked, and the live update goes on. */
   @Test
   public void unansweredSatelliteIsSkippedAndUpdatesGoOn() throws Exception {
@@ -239,4 +292,21 @@
     assertEquals(10.0f, table().getValueAt(0, 1));
     assertEquals("121.0", frame._PanelSYSSOL.SunAz.getText());
   }
+
+  /** Once every row is removed, a tick still refreshes the Sun and Moon fields. */
+  @Test
+  public void tickWithNoRowsStillUpdatesSunMoon() throws Exception {
+    connect();
+    track("SAT1");
+    untrack(0);
+    server.replies.put("GET_SUN", "121\n-11");
+    server.replies.put("GET_MOON", "201\n34");
+    tick();
+    assertEquals(0, table().getRowCount());
+    assertEquals(0, frame._PanelMap.Vsat.size());
+    assertEquals("121.0", frame._PanelSYSSOL.SunAz.getText());
+    assertEquals("-11.0", frame._PanelSYSSOL.SunEl.getText());
+    assertEquals("201.0", frame._PanelSYSSOL.jTextFieldMoonAZ.getText());
+    assertEquals("34.0", frame._PanelSYSSOL.jTextFieldMoonEL.getText());
+  }
 }
